A successful write to the personal store is known only to the code that made the request. After an exchange, a new offer, a removal or an IM status change, any other screen showing the store list, the IM list or the records keeps stale data until it happens to load again.

Let screens follow these writes: tell them what was written, and let them keep each of those three reads up to date while subscribed. Failed writes must trigger nothing. A failed read may end the subscription. Existing calls must keep returning what they return today.

Four functions in Tre2Model change something on the server: exchange, addExchange, changeImStatus and removeItem. Each one returns the parsed response as an Observable, and nothing else happens in this object when that response arrives. The only party that learns about a successful write is therefore the subscriber that started it.

That would be enough if the writer and the reader were always the same screen, but they are not. Tre2Presenter loads the list with getPersonalList, while exchange is called from ExchangeDialog and addExchange is called from Tre2FriendFragment and Tre2StallFragment. Unless those classes have their own way of telling each other, which I still have to check, the list goes on showing the state from before the write.

Tre2Model is the right place to solve this, because it is a single object and all four writes pass through it. If each fragment sent its own signal after a successful call, every new caller would have to remember to do so, and one omission would bring the stale list back. Announcing the write where the request is built covers every caller, including the ones that exist already.

I want the announcement to say what was written, not only that something was. A sealed class Change has one subclass per write and carries the arguments that identify it: rowguid and num for Exchanged, exchangeType and targetId for Added, rowguid with type and exchangeType for ImStatusChanged, and rowguid for Removed. A subscriber that already holds the list can then drop a single row after Removed without another request. Added has no rowguid, because addExchange answers with NoResult and the caller never supplies one.

The announcements go through a PublishSubject. A BehaviorSubject would replay the last write to every new subscriber, so a screen that has just opened would react to a write its first load already includes. The subject is serialized because two writes can finish on different threads, and Subject.onNext must not be called concurrently. Outside code receives only the hidden Observable in changes, so nobody else can push a false announcement.

Each write gets its announcement through a small extension built on doAfterNext. It runs only when the request emits a response, so a request that fails with an error announces nothing. I prefer doAfterNext to doOnNext because the caller's own onNext is then called before anything else reacts. If a reload did work on the same thread, it would not delay the result that the caller is waiting for.

For screens that simply want fresh data, I add watchPersonalList, watchRecords and watchImList beside the existing reads. All three use one private helper, which merges the change stream with a single initial signal and uses switchMap to start the read for each signal. The change stream comes first in the merge so that the helper is already listening when the first read starts. With startWith, the subject would be subscribed only after the initial signal had been handled, and a write in that gap could be lost.

switchMap also matters when writes come quickly. If a second write succeeds while the reload for the first is still running, the first reload is disposed and only the newer one can emit. With flatMap both reloads would run, and the older response could arrive last and overwrite the newer one. Disposing a running request is probably already routine here, since the callers tie their subscriptions to a view through lifeOnMain.

Take a screen that shows page 1 while a dialog calls exchange("a1", 2). Under the present lines the dialog's subscriber receives a Tre2Bean, and the subscriber of getPersonalList(1) receives nothing further. Under the new lines the dialog's subscriber still receives the same Tre2Bean. After that, changes emits Exchanged("a1", 2), and a subscriber of watchPersonalList(1) gets a second Tre2ParentBean from a new request for page 1.

Now take removeItem("a1") when the server refuses it and the request ends in an error. Today the subscriber gets that error, and it still does with the announcement in place. Because there is no onNext, changes stays silent and no watched read is repeated. When the removal succeeds, the subscriber gets its NoResult and then Removed("a1") goes out.

Every announced write repeats every watched read. I considered filtering, for example reloading the records only after Exchanged, but that would fix in the client an assumption about which server lists each write touches. An unnecessary request is cheaper than a list that is wrong because the assumption was wrong. A screen that knows better can filter changes itself, which is another reason for giving the announcements a type.

The watched reads differ from the plain ones in two ways that their users must know. They never complete, because the subject never completes, so the subscriber has to dispose them with its view. A failed read, whether the first or a repeated one, ends the stream with that error. I considered swallowing errors from repeated reads, but if a write interrupted the first read and the repeat then failed, the screen would get neither data nor an error. Passing the error on keeps the error path that a single read has.

There is also a limit on the writing side. If the caller disposes its subscription before the response arrives, the announcement is lost with the result, although the server may have carried out the write. Closing that gap would mean keeping the request alive after its subscriber has gone, which changes how existing calls behave, so I leave it. The four writes keep their signatures, request fields and results, and existing callers compile as they are. The screens still have to move to the watched reads in their own files.

A test should subscribe to changes, run each of the four writes against a successful response, and expect exactly one announcement with the arguments that were passed. A failing write should produce none. For a watched read, one subscription should cause one request, a successful write should cause a second, and after disposal further writes should cause no more. It is also worth pinning down that a subscriber to changes who arrives after a write does not receive it, and that the caller's onNext comes before the announcement.

@@ -2,7 +2,9 @@
  * Holds the personal-store endpoints and builds one request per server call. Each request is a GET
  * carrying the login parameter map plus call-specific fields, and it is parsed into a bean or list
  * and returned as an Observable. getConfigAndGoods combines two requests into one result, and
- * getRecords regroups its response into titled sections before emitting it.
+ * getRecords regroups its response into titled sections before emitting it. Every successful write
+ * is also announced through changes, and the watch functions repeat their read after each
+ * announcement.
  */
 package com.cq.business.treasure2
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 object Tre2Model : UrlDomainConstants() {
     val recordUrl = getApi("fee/personalstore/record")
@@ -29,6 +32,56 @@
     val htmlUrl: String = getHtmlApi("help/m/treasureHouse?v=${System.currentTimeMillis()}")
 
     /**
+     * A write to the personal store that the server has accepted, with the arguments that identify
+     * it.
+     */
+    sealed class Change {
+        data class Exchanged(val rowguid: String, val num: Int) : Change()
+
+        /**
+         * The server does not return the id of the new item, so only the request values are known.
+         */
+        data class Added(val exchangeType: Int, val targetId: Long) : Change()
+
+        data class ImStatusChanged(
+            val rowguid: String,
+            val type: Int,
+            val exchangeType: Int
+        ) : Change()
+
+        data class Removed(val rowguid: String) : Change()
+    }
+
+    // Serialized, because two writes may finish on different threads.
+    private val changeSubject = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits each successful write made through this object from the moment of subscription. Earlier
+     * writes are not replayed. Items arrive on the thread of the request, so a screen has to switch
+     * to the main thread itself.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
+
+    /**
+     * The change is announced after the subscriber of the write has been given its result. A failed
+     * write emits no result and so announces nothing.
+     */
+    private fun <T> Observable<T>.announce(change: Change): Observable<T> {
+        return doAfterNext { changeSubject.onNext(change) }
+    }
+
+    /**
+     * Runs load once at subscription and again after every change. A new change drops a load that is
+     * still running, so an older response never replaces a newer one. The stream does not complete,
+     * and an error from any load ends it.
+     */
+    private fun <T> reloadOnChange(load: () -> Observable<T>): Observable<T> {
+        // changes comes first, so that no write is missed while the first load is starting.
+        return Observable.merge(changes.map { true }, Observable.just(true))
+                .switchMap { load() }
+    }
+
+    /**
      * Pages hold a fixed 50 items. The page index is sent unchanged, so the caller decides the
      * numbering.
      */
@@ -38,10 +91,19 @@
                 .asResponse(Tre2ParentBean::class.java)
     }
 
+    /**
+     * Like getPersonalList, but the same page is requested again after every successful write. The
+     * subscriber has to dispose the stream, because it does not complete.
+     */
+    fun watchPersonalList(page: Int): Observable<Tre2ParentBean> {
+        return reloadOnChange { getPersonalList(page) }
+    }
+
     fun exchange(rowguid: String, num: Int): Observable<Tre2Bean> {
         return XOk.get(exchangeUrl)
                 .addXiu(XiuMap.login().put("rowguid", rowguid).put("num", num.toString()))
                 .asResponse(Tre2Bean::class.java)
+                .announce(Change.Exchanged(rowguid, num))
     }
 
     /**
@@ -88,6 +150,7 @@
 
                 )
                 .asNoResultParser()
+                .announce(Change.Added(exchangeType, targetId))
     }
 
     fun getUserInfo(userId: String): Observable<SearchUserInfo> {
@@ -138,10 +201,26 @@
     }
 
 
+    /**
+     * Like getRecords, but requested again after every successful write. The subscriber has to
+     * dispose the stream, because it does not complete.
+     */
+    fun watchRecords(): Observable<List<Tre2RecordBean>> {
+        return reloadOnChange { getRecords() }
+    }
+
     fun getImList(): Observable<List<TradeBean>> {
         return XOk.get(imListUrl)
                 .addXiu(XiuMap.login())
                 .asResponseList(TradeBean::class.java)
+    }
+
+    /**
+     * Like getImList, but requested again after every successful write. The subscriber has to
+     * dispose the stream, because it does not complete.
+     */
+    fun watchImList(): Observable<List<TradeBean>> {
+        return reloadOnChange { getImList() }
     }
 
     fun changeImStatus(rowguid: String, type: Int, exchangeType: Int): Observable<NoResult> {
@@ -149,6 +228,7 @@
                 .addXiu(XiuMap.login().put("rowguid", rowguid).put("type", type.toString())
                         .put("exchangeType", exchangeType.toString()))
                 .asResponse(NoResult::class.java)
+                .announce(Change.ImStatusChanged(rowguid, type, exchangeType))
     }
 
     fun getDetail(rowguid: String): Observable<ExchangeDialogInfo> {
@@ -165,6 +245,6 @@
                         XiuMap.login().put("rowguid", rowguid)
                 )
                 .asResponse(NoResult::class.java)
-
+                .announce(Change.Removed(rowguid))
     }
 }
